When a video message cannot be built or decoded, the reason gets lost. The file-based factories log "localUri is not file scheme" even when the URI is a file URI whose target is missing or is a directory. The content-based factories do not say which URI failed.

Decoding is fragile. One key with the wrong type, such as a non-numeric "size", silently drops every key after it. A null payload crashes, and failures are logged under a generic tag. Decoding should keep every readable field, and each log should name the actual cause. Wire format and return values stay the same.

The class has two jobs where things can go wrong: building a message from a local video, and rebuilding one from the JSON bytes that `encode` produces. Both report failure poorly today, and the decoding side also loses data it could have kept.

Start with the two file-based `obtain` factories. Each calls `FileUtils.uriStartWithFile`, strips the seven-character `file://` prefix, and checks `file.exists() && file.isFile()`. Whatever fails, control falls through to the same `RLog.e(TAG, "localUri is not file scheme")`. The existing comment already admits the text covers only the first case.

Take `obtain(Uri.parse("file:///sdcard/missing.mp4"), 5)`. It is a perfectly good file URI, yet the log claims the scheme is wrong, and the path is never printed. Someone chasing a null message would look in the wrong place. I want four distinct messages: null URI, non-file scheme (with the URI), missing target (with the path), and target that is not a regular file (with the path). For the example, that means "local video file does not exist: /sdcard/missing.mp4".

Since both factories need identical checks, I will move them into one private static helper that returns the `File` or null. Copying the four branches into both methods would invite the two copies to drift. The factories keep their signatures and still return null in exactly the cases they do now, so `GreetManager` and other callers see no difference.

The explicit null check in the helper only changes the log text. `getThumb` already passes a possibly-null `mThumbUri` to `uriStartWithFile`, so that call probably tolerates null and returns false today.

The two `Context`-based factories log "localUri is not file or content scheme" when `FileUtils.getFileInfoByUri` returns null. The comment above that call says null means name and size could not be read, which also covers an unreadable content URI. I will reword the message to cover both cases and append the URI. Nothing else in those methods changes.

The byte-array constructor is the larger problem. It converts the bytes with `new String(data, "UTF-8")` and only prints a stack trace if that fails, leaving `jsonStr` null. It then passes that to `new JSONObject`, which will not parse null and fails outside the `JSONException` catch. A null `data` array is worse: the `String` constructor throws a `NullPointerException` straight out of the message constructor.

I want both cases to log under `TAG` and return early with an empty message. That matches what already happens when the text is not valid JSON, since the object parse is the very first thing in the try block.

The key-by-key section is where data is lost. Every key sits inside one try. `getLong("size")`, `getJSONObject("user")`, `getBoolean("isBurnAfterRead")`, `getLong("burnDuration")` and `getInt("lastError")` all throw `JSONException` on a value of the wrong type. The single catch then skips every key after the failing one.

Take `{"size":"abc","duration":12,"isBurnAfterRead":true}`. Today `getLong("size")` throws, so size stays 0, duration stays 0 and destruct stays false. The only trace is a log line under the tag "JSONException". The duration and the burn flag were perfectly readable.

With the new lines, size still ends up 0, but a log names "size" and its bad value. Duration becomes 12 and destruct becomes true, because each typed key is read on its own.

There are two ways to get per-key isolation. One is a separate try/catch around each typed read. The other is small private static `readLong`, `readInt` and `readBoolean` helpers. Each calls the strict getter, catches `JSONException`, logs the key and offending value, and returns a fallback.

I prefer the helpers. Each call site stays a single line in the existing `if (jsonObj.has(...))` shape, and the logging wording lives in one place. I also keep the strict getters inside the helpers rather than switching to `optLong` and friends. The opt variants would silently turn "abc" into 0 with no trace, and reporting that is the whole point.

The fallback passed in is the field's current value: `getSize()`, `isDestruct()`, `getDestructTime()`, `mLastError`. A bad value therefore leaves the default untouched, exactly as an absent key does. For "user" I use `optJSONObject` and log when it is not an object, so a wrong-typed user no longer sinks the keys after it.

The string keys already use `optString`/`optInt` and never throw, so they stay as they are. Values that the strict getters accept today, such as a numeric string like "123" for size, are still accepted by the same getters, so well-formed data decodes exactly as before.

The outer try stays in place, now effectively guarding only the JSON parse. It keeps compiling even if `parseJsonToUserInfo` declares a checked exception. Its handler switches from `Log.e("JSONException", e.getMessage())` to `RLog.e` with `TAG` and the exception. That keeps the stack trace and avoids handing the platform logger a possibly-null message, which it probably rejects.

`encode` has the same `Log.e("JSONException", e.getMessage())` pattern in its catch. I will give it the same treatment: `TAG`, a message saying the output is incomplete, and the exception. The comment there about keeping the keys put so far stays true, and the keys, their order and the null return on encoding failure are untouched, so the stored format does not move.

With both `Log` uses gone, the `android.util.Log` import would be dead, so I drop it. The constructor's doc comment currently says only that absent keys keep their defaults. It needs a sentence saying wrong-typed keys are logged, keep their defaults and no longer stop the rest.

Caller-visible changes are small. `new VideoMessage((byte[]) null)` now returns an empty message instead of throwing. A payload with one wrong-typed field now yields a message with all its other fields filled in. Log texts change. `VideoMessageHandler.decodeMessage` and the view holder's `getThumb`/`getMedia` calls are unaffected, and the parcel code is left alone since it has no error path of its own.

Tests should pin down several things. First, the mixed payload above gives size 0, duration 12 and destruct true. Second, a bad "lastError" after a good "thumbRemote" keeps the remote thumbnail. Third, "user" set to a string does not prevent a later "burnDuration" from being read. Fourth, a null array and a non-JSON array both give a message with null URIs and zero numbers. Fifth, an encode/decode round trip of a fully populated message is unchanged. Sixth, the file-based `obtain` returns null for a missing file, for a directory and for an http URI.

@@ -14,7 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.Log;
 
 import io.rong.common.FileInfo;
 import io.rong.common.FileUtils;
@@ -78,32 +77,50 @@
         setSize(file.length());
     }
 
+    /**
+     * Returns the regular file behind a file URI, or null after logging which check failed: the
+     * URI is null, it is not a file URI, its target is missing, or its target is not a regular
+     * file.
+     */
+    private static File getLocalVideoFile(Uri mediaUrl) {
+        if (mediaUrl == null) {
+            RLog.e(TAG, "localUri is null");
+            return null;
+        }
+        if (!FileUtils.uriStartWithFile(mediaUrl)) {
+            RLog.e(TAG, "localUri is not file scheme: " + mediaUrl);
+            return null;
+        }
+        File file = new File(mediaUrl.toString().substring(7));
+        if (!file.exists()) {
+            RLog.e(TAG, "local video file does not exist: " + file.getPath());
+            return null;
+        }
+        if (!file.isFile()) {
+            RLog.e(TAG, "local video path is not a regular file: " + file.getPath());
+            return null;
+        }
+        return file;
+    }
+
     @Deprecated
     public static VideoMessage obtain(Uri thumbUrl, Uri mediaUrl, int duration) {
-        if (FileUtils.uriStartWithFile(mediaUrl)) {
-            File file = new File(mediaUrl.toString().substring(7));
-            if (file.exists() && file.isFile()) {
-                return new VideoMessage(file, thumbUrl, mediaUrl, duration);
-            }
-        }
-        // Reached both for a non-file URI and for a file URI whose target is missing or is not a
-        // regular file, so the log text covers only the first case.
-        RLog.e(TAG, "localUri is not file scheme");
-        return null;
+        File file = getLocalVideoFile(mediaUrl);
+        if (file == null) {
+            return null;
+        }
+        return new VideoMessage(file, thumbUrl, mediaUrl, duration);
     }
 
     /**
      * Same checks as the deprecated variant, but leaves the local thumbnail null.
      */
     public static VideoMessage obtain(Uri mediaUrl, int duration) {
-        if (FileUtils.uriStartWithFile(mediaUrl)) {
-            File file = new File(mediaUrl.toString().substring(7));
-            if (file.exists() && file.isFile()) {
-                return new VideoMessage(file, null, mediaUrl, duration);
-            }
-        }
-        RLog.e(TAG, "localUri is not file scheme");
-        return null;
+        File file = getLocalVideoFile(mediaUrl);
+        if (file == null) {
+            return null;
+        }
+        return new VideoMessage(file, null, mediaUrl, duration);
     }
 
     public static VideoMessage obtain(Context context, Uri thumbUrl, Uri mediaUrl, int duration) {
@@ -119,7 +136,7 @@
             return new VideoMessage(fileInfo, thumbUrl, mediaUrl, duration);
         }
 
-        RLog.e(TAG, "localUri is not file or content scheme");
+        RLog.e(TAG, "localUri is not file or content scheme, or its file info cannot be read: " + mediaUrl);
         return null;
     }
 
@@ -134,7 +151,7 @@
             return new VideoMessage(fileInfo, null, mediaUrl, duration);
         }
 
-        RLog.e(TAG, "localUri is not file or content scheme");
+        RLog.e(TAG, "localUri is not file or content scheme, or its file info cannot be read: " + mediaUrl);
 
         return null;
     }
@@ -157,20 +174,26 @@
 
     /**
      * Rebuilds a message from the bytes produced by encode; each key is applied only if present,
-     * so absent fields keep their defaults.
+     * so absent fields keep their defaults. A key whose value has the wrong type is logged, keeps
+     * its default, and no longer stops the keys after it from being read.
      */
     public VideoMessage(byte[] data) {
-        String jsonStr = null;
-
+        if (data == null) {
+            RLog.e(TAG, "decode: data is null, message left empty");
+            return;
+        }
+
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            // getLong, getBoolean and getInt throw on values of the wrong type; the catch then
-            // skips every key after the failing one, leaving a partly filled message.
+            RLog.e(TAG, "decode: UTF-8 is not supported, message left empty", e1);
+            return;
+        }
+
+        try {
+            // Only the JSON parse itself throws here; typed keys go through the read helpers,
+            // which log a wrong-typed value and keep the current one.
             JSONObject jsonObj = new JSONObject(jsonStr);
             //重写此构造函数实现读取自定义消息
             if (jsonObj.has("thumbLocal"))
@@ -178,7 +201,7 @@
             if (jsonObj.has("name"))
                 setName(jsonObj.optString("name"));
             if (jsonObj.has("size"))
-                setSize(jsonObj.getLong("size"));
+                setSize(readLong(jsonObj, "size", getSize()));
             if (jsonObj.has("localPath"))
                 setLocalPath(Uri.parse(jsonObj.optString("localPath")));
             if (jsonObj.has("sightUrl"))
@@ -188,23 +211,65 @@
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                JSONObject user = jsonObj.optJSONObject("user");
+                if (user != null) {
+                    setUserInfo(parseJsonToUserInfo(user));
+                } else {
+                    RLog.e(TAG, "decode: \"user\" is not a JSON object, ignored");
+                }
             }
             if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+                setDestruct(readBoolean(jsonObj, "isBurnAfterRead", isDestruct()));
             }
             if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
+                setDestructTime(readLong(jsonObj, "burnDuration", getDestructTime()));
             }
             if (jsonObj.has("thumbRemote")) {
                 setThumbRemote(Uri.parse(jsonObj.optString("thumbRemote")));
             }
             if (jsonObj.has("lastError")) {
                 // Assigned directly because there is no setter pair with a getter for this field.
-                mLastError = jsonObj.getInt("lastError");
+                mLastError = readInt(jsonObj, "lastError", mLastError);
             }
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            RLog.e(TAG, "decode: content is not a valid JSON object, message left empty", e);
+        }
+    }
+
+    /**
+     * Reads a long while decoding; a value of the wrong type is logged with its key and the
+     * fallback is returned instead of aborting the remaining keys.
+     */
+    private static long readLong(JSONObject jsonObj, String key, long fallback) {
+        try {
+            return jsonObj.getLong(key);
+        } catch (JSONException e) {
+            RLog.e(TAG, "decode: \"" + key + "\" is not a number, kept " + fallback + ": " + jsonObj.opt(key));
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readLong, for int fields.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            RLog.e(TAG, "decode: \"" + key + "\" is not a number, kept " + fallback + ": " + jsonObj.opt(key));
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readLong, for boolean fields.
+     */
+    private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback) {
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            RLog.e(TAG, "decode: \"" + key + "\" is not a boolean, kept " + fallback + ": " + jsonObj.opt(key));
+            return fallback;
         }
     }
 
@@ -258,7 +323,7 @@
         } catch (JSONException e) {
             // A failure here is only logged; the object keeps the keys put so far and is still
             // encoded below.
-            Log.e("JSONException", e.getMessage());
+            RLog.e(TAG, "encode: failed to write a field, output is incomplete", e);
         }
 
         try {
